On the smart pricing chart, the minimum price label is not reliably centred on the minimum price line. With a larger system font size the label grows upwards only, so the line cuts through its lower part and the two look misaligned. The label should stay vertically centred on the line at any label height, while the line keeps its current height above the chart bottom.

MinimumPriceTag currently emits a Divider and a GraphTag as two separate children, and each gets the same bottom-centre modifier from the caller plus its own bottom padding: 32dp for the line and 26dp for the label. The label therefore has a fixed bottom edge and its height only pushes its top edge upwards. Nothing ties its vertical centre to the line. The pair of numbers works for one label height only, and that height is not fixed, because the label is text. Its size probably follows the font scale, and a long translation could also wrap onto a second line.

The geometry shows how narrow the working case is. The centre of the label is at 26dp plus half its height, and the centre of the line is at 32dp plus half its thickness. These agree only when the label is exactly 12dp plus the line thickness tall. If I assume a 1dp line, its centre is at 32.5dp. A label 16dp tall is then centred at 34dp, which is only slightly off, but a label 28dp tall is centred at 40dp, so the line passes well below its middle. With both elements centred in a shared container, both example labels have their centre at 32.5dp, the same as the line.

Adjusting the 26dp value would only move the one height at which the two agree. Wrapping both elements in a Box that takes the 32dp as bottom padding is also wrong, because that Box would be as tall as the label, and the line would rise as the label grows. The line is the part that marks a level on the chart, so it has to stay put while the label adapts. A Box with a known height gives me that. If it is twice 32dp plus Dimens.STROKE_100 tall, and its content is centred, 32dp remains below the line whatever the label measures.

The horizontal layout keeps its present result. The Box fills the width, the line still has 10dp of padding on each side, and the label is still centred. The Divider also still comes before the GraphTag, so the label paints over the line. The Box is a little over 64dp tall and a label taller than that would be constrained by it, but this is far more than a short tag should need. The comment at the call site says that two children are emitted into the surrounding box, which stops being true, so it has to change as well.

A layout test should render the chart at font scales 1 and 2 and compare vertical centres: the label and the line should match within a pixel of rounding at both scales. It should also check that the bottom edge of the line is 32dp above the bottom of the chart box in both cases, since that catches a fix that centres the label by moving the line.

@@ -70,8 +70,8 @@
 
             SmartPricingTag(modifier = Modifier.align(Alignment.TopCenter))
 
-            // MinimumPriceTag emits two children into this box, and both get the same
-            // bottom-centre alignment.
+            // MinimumPriceTag emits a single bottom-aligned child, which centres the label on the
+            // line by itself.
             MinimumPriceTag(modifier = Modifier.align(Alignment.BottomCenter))
         }
 
@@ -189,20 +189,28 @@
 
 @Composable
 private fun MinimumPriceTag(modifier: Modifier) {
-    // The line sits 32dp above the bottom and the tag 26dp above it, so the tag overlaps the line.
-    Divider(
+    // The box leaves the same space below and above the line, so centring its content keeps the
+    // line 32dp above the bottom and the tag centred on it, however tall the tag's text gets.
+    val lineBottomOffset = 32.dp
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 10.dp, end = 10.dp, bottom = 32.dp),
-        color = CobaltTheme.colors.strokeAccent,
-        thickness = Dimens.STROKE_100
-    )
-    GraphTag(
-        modifier = modifier.padding(bottom = 26.dp),
-        text = stringResource(R.string.smart_pricing_chart_legend_minimum_price),
-        textColor = Color.White,
-        backgroundColor = CobaltTheme.colors.backgroundAccent
-    )
+            .height(lineBottomOffset * 2 + Dimens.STROKE_100),
+        contentAlignment = Alignment.Center
+    ) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            color = CobaltTheme.colors.strokeAccent,
+            thickness = Dimens.STROKE_100
+        )
+        GraphTag(
+            text = stringResource(R.string.smart_pricing_chart_legend_minimum_price),
+            textColor = Color.White,
+            backgroundColor = CobaltTheme.colors.backgroundAccent
+        )
+    }
 }
 
 @Composable
